When the shared data directory cannot be used at startup, the only trace is a log entry. This happens if its lock is taken, its settings cannot be read, or a new directory cannot be created. The program opens as usual, and the user works with other settings than expected without knowing it.

Tell the user once the main window is open: what failed, in which directory, and what it means for this session. Startup must still go on. If existing shared settings were not read, hold back the customer database migration on that start, because it exports settings.

The data directory is handled at the end of preference setup, and there are two cases. If the directory exists, it is set on the preferences, locked, and its settings are imported. If it does not exist, it is created and filled from system/data.zip. Both cases end in a catch that writes to the log, and the second one also deletes what was created. Nothing is returned or remembered, so once the log line is written the rest of the startup cannot tell a failed start from a good one.

That matters because the program carries on. Letting it carry on is right, since a busy lock is no reason to refuse work. But the user then sees a normal window whose settings are whatever the local preferences held before. If a colleague changed a shared setting yesterday, this session does not have it, and nothing on the screen says so.

The second consequence is less obvious. Later in the same startup the program may offer to migrate the customer database, and for the DPEL list type it migrates without asking. The comment in performMigration says that settings are exported while the data directory is locked. If the import failed a moment earlier because the lock was busy, and the lock is free by then, the export probably replaces shared settings that this session never read. A notice alone would not prevent that, so the migration has to know about the failure too.

I can't simply open a dialog in the catch. Preferences are set up before the main frame is created, so there is no window to attach a message to, and setup may still be cancelled afterwards. So I record the failure in a field, dataDirProblem, and report it once the frame is visible. Everything involved runs in the same Runnable on the event thread, so the field needs no synchronisation.

I place the notice directly before the migration step. The user should learn that the shared settings are missing before being asked anything about the customer database, and for DPEL before anything is converted. It uses Dialogs.showPlainMessage with the frame, as the migration error does, so it looks like the program's other messages. If setup is cancelled, the window never appears and the log entry is all that remains, which seems right to me because there is no session to explain.

To give the field a clear value I split the two cases into importDataDirectory and seedDataDirectory. Each returns null on success or a DataDirProblem on failure. The order of calls inside them stays as it is: setDataDir still comes before the lock on import and after the extraction on seeding, the unlock stays in its finally, and a failed seeding still deletes the directory. The log entries stay as well, because they carry the stack trace that the dialog leaves out.

The import has a trap. The unlock sits in a finally inside the same try, so an exception caught there may come from releasing the lock after the import has already succeeded. Telling the user then that the settings were not taken over would be wrong, and so would holding back the migration. A local flag, imported, is set right after importSettings, and when it is true the failure is only logged, as it is today.

The three import failures deserve different words, because the user can do something different about each. A LockException probably means that someone else is using the directory, so waiting helps. An InvalidPreferencesFormatException means that the stored settings are damaged, and waiting does not help. An IOException points to access rights or an unreachable path. I keep the single multi-catch and choose the sentence inside DataDirProblem with instanceof, so the logging is not repeated in three catch blocks.

Take an existing directory D:\data whose lock is taken, where the LockException carries the text "belegt". Under the present lines the log gets "belegt" with the stack trace, the window opens, and the migration check runs as if nothing had happened. Under the new lines the log entry is the same. After the window opens, a message says that the directory could not be locked, names D:\data, gives "belegt" as the cause, and adds that the program goes on with the locally stored settings. With access mode GEMEINSAM, migrateWindowsDatabase then returns before it looks at the list type.

Now take a directory that does not exist, with system/data.zip missing from the working directory. Today ZipFile throws, the error is logged, and the freshly created directory is deleted. All of that stays the same, but the user now reads that the directory could not be created and that the next start tries again. Here sharedSettingsUnread is false, because there were no shared settings to miss or to overwrite, and the migration offer appears as before.

I considered skipping the migration after any data directory problem, which would be a simpler condition. But it would take the offer away from users whose directory could not be created, where the reason for holding it back does not apply. I also considered a retry button in the notice. By then the frame has been built and setup has run on the local settings, so an import at that point could change values that are already in use. A restart is the honest way to try again, and the text says so.

The guard comes after the check for GEMEINSAM, so the log line about a postponed migration appears only where a migration could have been due. The cost is that damaged shared settings postpone the migration on every start until someone repairs them. I accept that: the notice appears on each of those starts, and the alternative is an export over a file that could perhaps still be rescued.

Some exceptions have no message. The cause line would then end in the word null, so it is left out in that case. Starts that pass a prefKeySuffix, as the program's own test starts do, run through the same code, and getDataDirectory, which a setup page also calls, is unaffected. One thing still has to be checked: whether the setup run can itself repair the data directory. If it can, the notice would describe a state that has just been fixed, although its wording about this start would remain true.

Tests should pin down the outcome for each failure. A settings object whose lockDir throws must give a problem with sharedSettingsUnread true, and one whose importSettings throws must do the same and still have unlockDir called. One that fails only in unlockDir after a good import must give no problem. A missing archive must give a problem with the flag false and leave no directory behind. Beyond that, a start in mode GEMEINSAM with unread settings must not reach migrateToSql, and a clean start must show no notice at all.

@@ -4,7 +4,8 @@
  * frame and runs setup before showing the window. Preference setup picks a node under a fixed
  * root, extended by the prefKeySuffix option when given, and on Windows installations found in the
  * registry it imports settings from a data directory or seeds a new one. After a successful start
- * it connects the project manager, may offer to move a customer database to a newer format, and
+ * it connects the project manager, tells the user when the data directory could not be used, may
+ * offer to move a customer database to a newer format unless shared settings went unread, and
  * attaches the listeners for the open project. shutdown undoes these connections, and the static
  * getters return the project objects stored on the running instance.
  */
@@ -94,6 +95,12 @@
     private ProjectTypes project;
 
     /**
+     * Set by initPreferences when the data directory could not be read or created on this start;
+     * null when it could, or when none is used.
+     */
+    private DataDirProblem dataDirProblem;
+
+    /**
      * Returns the data directory to be used on this system.
      * 
      * @return data directory
@@ -184,7 +191,8 @@
                     // set native look and feel
                     NativeAppearanceUtils.setNativeLookAndFeel();
 
-                    // first init preferences
+                    // first init preferences; a problem with the data directory is only remembered
+                    // here, as there is no window yet to report it on
                     initPreferences();
 
                     // initPreferences has run just before, so the preferences and settings
@@ -217,6 +225,10 @@
                         ProjectManager.connect();
                         projectManager = new ProjectNodeListener();
                         projectManager.attach(ProjectManager.getInstance());
+
+                        // Comes before the migration, so that the user knows about missing shared
+                        // settings before any question about the customer database.
+                        showDataDirProblem(frame);
 
                         // The database migration offer is skipped on a start where setup had to
                         // run.
@@ -231,6 +243,8 @@
                         DataDirWarning.showDataDirWarning(frame);
                         frame.clearBusy();
                     } else {
+                        // A problem with the data directory stays in the log only: without a
+                        // window there is no session it could affect.
                         abortStartup();
                         frame.dispose();
                     }
@@ -253,6 +267,15 @@
         exit();
     }
 
+    /**
+     * Tells the user why the data directory could not be used on this start, if that is the case.
+     */
+    private void showDataDirProblem(AbstractMainFrame frame) {
+        if (dataDirProblem != null) {
+            Dialogs.showPlainMessage(frame, dataDirProblem.message);
+        }
+    }
+
     private void migrateWindowsDatabase(AbstractMainFrame frame) {
         // Acts only in the shared access mode GEMEINSAM. The DPEL list type is migrated without
         // asking after an info message; any other type gets a yes or no choice whose text names
@@ -260,6 +283,13 @@
         CustomerSettings settings = Application.getComponent(CustomerSettings.class);
 
         if (settings.getConfig() != AccessMode.GEMEINSAM) {
+            return;
+        }
+
+        // The migration ends with an export of the settings, which could replace shared settings
+        // that this start has not read. It waits for a start on which they were read.
+        if (dataDirProblem != null && dataDirProblem.sharedSettingsUnread) {
+            LOG.info("Customer database migration postponed, shared settings were not read");
             return;
         }
 
@@ -309,6 +339,7 @@
     }
 
     private void performMigration(AbstractMainFrame frame, CustomerSettings settings) {
+        // Not reached while shared settings are unread, see migrateWindowsDatabase.
         // Only a true result from migrateToSql changes anything: the access mode becomes EXKLUSIV,
         // settings are exported while the data directory is locked, with the unlock in finally so
         // a failed export still frees the lock, and the CustomerManager instance is released.
@@ -376,39 +407,68 @@
 
         File dataDir = getDataDirectory();
 
-        // An existing directory becomes the data directory and its settings are imported while it
-        // is locked; the unlock sits in finally, and any lock, IO or format error is only logged
-        // so startup goes on.
         if (dataDir.exists()) {
+            dataDirProblem = importDataDirectory(prefs, dataDir);
+        } else {
+            dataDirProblem = seedDataDirectory(prefs, dataDir);
+        }
+    }
+
+    /**
+     * Makes the existing directory the data directory and imports its settings while it is locked.
+     * 
+     * @return the problem to report, or null if the settings were imported
+     */
+    private DataDirProblem importDataDirectory(DefaultSettings prefs, File dataDir) {
+        boolean imported = false;
+
+        prefs.setDataDir(dataDir);
+
+        // The unlock sits in finally, and any lock, IO or format error is logged and returned, so
+        // startup goes on.
+        try {
+            prefs.lockDir(dataDir);
+
+            try {
+                prefs.importSettings(dataDir);
+                imported = true;
+            } finally {
+                prefs.unlockDir();
+            }
+        } catch (LockException | IOException | InvalidPreferencesFormatException ex) {
+            LOG.error(ex.getMessage(), ex);
+
+            // When only the unlock failed, the settings are in place and there is nothing to
+            // report to the user.
+            if (!imported) {
+                return DataDirProblem.notImported(dataDir, ex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the data directory and seeds it from system/data.zip, relative to the working
+     * directory.
+     * 
+     * @return the problem to report, or null if the directory is ready
+     */
+    private DataDirProblem seedDataDirectory(DefaultSettings prefs, File dataDir) {
+        try {
+            FileUtils.createDirectory(dataDir);
+
+            try (ZipFile file = new ZipFile("system/data.zip");) {
+                ZipUtils.extractEntries(file, dataDir, false);
+            }
+            // Reached only after the whole archive has been extracted.
             prefs.setDataDir(dataDir);
-
-            try {
-                prefs.lockDir(dataDir);
-
-                try {
-                    prefs.importSettings(dataDir);
-                } finally {
-                    prefs.unlockDir();
-                }
-            } catch (LockException | IOException | InvalidPreferencesFormatException ex) {
-                LOG.error(ex.getMessage(), ex);
-            }
-        } else {
-            try {
-                FileUtils.createDirectory(dataDir);
-
-                // A new data directory is seeded from system/data.zip, relative to the working
-                // directory. Any IOException removes whatever was created, so seeding is tried
-                // again on the next start, and startup continues.
-                try (ZipFile file = new ZipFile("system/data.zip");) {
-                    ZipUtils.extractEntries(file, dataDir, false);
-                }
-                // Reached only after the whole archive has been extracted.
-                prefs.setDataDir(dataDir);
-            } catch (IOException ex) {
-                LOG.error(ex.getMessage(), ex);
-                FileUtils.deleteDirectory(dataDir);
-            }
+            return null;
+        } catch (IOException ex) {
+            // Whatever was created is removed, so seeding is tried again on the next start.
+            LOG.error(ex.getMessage(), ex);
+            FileUtils.deleteDirectory(dataDir);
+            return DataDirProblem.notCreated(dataDir, ex);
         }
     }
 
@@ -511,4 +571,49 @@
             super.handleThrowable(thr);
         }
     }
+
+    /**
+     * Why the data directory could not be used on this start, with the text for the user.
+     */
+    private static final class DataDirProblem {
+
+        private final String message;
+
+        /**
+         * True when the directory exists, but its settings were not taken over.
+         */
+        private final boolean sharedSettingsUnread;
+
+        private DataDirProblem(String description, File dataDir, Exception cause, String advice,
+            boolean sharedSettingsUnread) {
+            // Some exceptions carry no message; the line with the cause is left out then.
+            String reason = cause.getMessage() == null ? "" : "\nUrsache: " + cause.getMessage();
+
+            this.message = description + "\n\nVerzeichnis: " + dataDir.getPath() + reason + "\n\n" + advice;
+            this.sharedSettingsUnread = sharedSettingsUnread;
+        }
+
+        static DataDirProblem notImported(File dataDir, Exception cause) {
+            String description;
+
+            if (cause instanceof LockException) {
+                description = "Das Datenverzeichnis konnte nicht gesperrt werden, möglicherweise wird es gerade anderweitig verwendet.";
+            } else if (cause instanceof InvalidPreferencesFormatException) {
+                description = "Die gemeinsamen Einstellungen im Datenverzeichnis sind beschädigt.";
+            } else {
+                description = "Auf das Datenverzeichnis konnte nicht zugegriffen werden. Bitte prüfen Sie die Zugriffsrechte.";
+            }
+
+            return new DataDirProblem(description, dataDir, cause,
+                "Die gemeinsamen Einstellungen wurden bei diesem Start nicht übernommen.\n"
+                    + "Das Programm arbeitet mit den lokal gespeicherten Einstellungen weiter.\n"
+                    + "Starten Sie das Programm neu, um es erneut zu versuchen.", true);
+        }
+
+        static DataDirProblem notCreated(File dataDir, IOException cause) {
+            return new DataDirProblem("Das Datenverzeichnis konnte nicht angelegt werden.", dataDir, cause,
+                "Das Programm arbeitet ohne Datenverzeichnis weiter und versucht es beim nächsten Start erneut.",
+                false);
+        }
+    }
 }
